A banner load waits for keywords from two fetchers without any limit, so one that never answers holds the ad back indefinitely. If either fails, the keywords of the other are lost too. Limit the wait, and let a slow, failed or empty fetch cost only its own keywords. Each fetcher should count once per load, and the keyword list should contain no stray commas.

`subscribeKeywords` combines `amazonFetcher` and `bidMachineFetcher` with `combineLatest`, which emits only after both sources have emitted. If one of them stays silent, neither callback runs and `loadAdWithConsent` is never reached. If one of them completes without a value, the combined stream completes, and `subscribe` has no handler for that case either. The view then probably stays in its `LOADING` state. That matters to the banner code that owns these views, because it checks whether every unattached view has reached `NO_FILL`, and a view that is still waiting for keywords does not get there.

Errors have a related problem. An error from either source ends the combined stream and goes to the error callback, which loads the ad without calling `setKeywords`. Suppose the first fetcher emits "a:1" and the second fails: "a:1" is discarded today. With the new lines the failed fetch counts as an empty string, so `setKeywords` receives "a:1". If the second fetcher never answers, nothing happens today, whereas the new lines pass on "a:1" after about 3000 milliseconds.

A single `timeout` on the combined stream would be shorter, but it would send a slow fetch down the same error path and still drop the keywords that did arrive. I therefore wrap each source separately in `keywordsOrEmpty`. The order inside it matters. `firstOrDefault` comes first, because it completes on the first value and covers a source that ends empty. `timeout` would otherwise keep measuring the gap after that value and could raise an error later. Both sources are subscribed together, so the two limits run side by side and do not add up. The 3000 milliseconds are my own choice: long enough for an ordinary network reply, short enough that the banner space does not stay empty for long.

Empty strings now occur regularly, so the join has to skip them. At present "a:1" and "" give "a:1,", and with the filter they give "a:1". When both fetches fail, `setKeywords` now receives "", which also prevents keywords from an earlier load being sent again. How `BidMachineUtils.appendKeyword` handles an empty keyword string still has to be checked. A fetcher that emits twice currently triggers a second load, and taking only the first value ends that. I keep the error callback for anything else that goes wrong, such as an exception in `setKeywords`, and its comment has to say so.

A test should use stub fetchers and a controlled computation scheduler. It should cover one silent source, one failing source, one that completes empty, and both failing, and check the keyword string and that exactly one load follows in each case. The limit does not help if a fetcher blocks the thread that subscribes to it. The fetchers probably work in the background, but that should be confirmed.

@@ -12,6 +12,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Class for a single ad view. It tracks state to only allow a single ad to be
@@ -37,12 +38,31 @@
 
     var isAttached: Boolean = false
 
+    /**
+     * Reduces a keyword fetch to exactly one result. A fetch that fails, ends without a result or
+     * takes longer than [KEYWORD_TIMEOUT_MS] gives an empty string, so that it does not cost the
+     * keywords of the other fetcher.
+     */
+    private fun keywordsOrEmpty(fetch: Observable<String>): Observable<String> {
+        // firstOrDefault completes on the first result, which also stops the timeout.
+        return fetch
+            .firstOrDefault("")
+            .timeout(KEYWORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturn { throwable ->
+                a.b("Loading without keywords of one fetcher: %s", throwable.toString())
+                ""
+            }
+    }
+
     private fun subscribeKeywords() {
-        // The ad only loads once both fetchers have emitted. Their keywords are joined with
-        // commas.
+        // The ad only loads once both fetchers have given a result or run out of time. Their
+        // non-empty keywords are joined with commas.
         keywordSubscription = Observable
-            .combineLatest(amazonFetcher.fetchKeywords(), bidMachineFetcher.fetchKeywords()) { amazon: String, bid: String ->
-                listOfNotNull(amazon, bid).joinToString(",")
+            .combineLatest(
+                keywordsOrEmpty(amazonFetcher.fetchKeywords()),
+                keywordsOrEmpty(bidMachineFetcher.fetchKeywords())
+            ) { amazon: String, bid: String ->
+                listOfNotNull(amazon, bid).filter { it.isNotEmpty() }.joinToString(",")
             }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +71,7 @@
                 loadAdWithConsent()
             }) { throwable ->
                 a.b("Failed to fetch keywords: %s", throwable.message)
-                // A failed keyword fetch still loads the ad, just without those keywords.
+                // Failed fetches are handled in keywordsOrEmpty. Any other error still loads the ad.
                 loadAdWithConsent()
             }
     }
@@ -115,6 +135,11 @@
         }
     }
 
+    companion object {
+        /** Longest time a load waits for the keywords of a fetcher. */
+        private const val KEYWORD_TIMEOUT_MS = 3000L
+    }
+
     enum class State {
         LOADING,
         LOADED,
